Saving a password change on the device password screen is not safe today. The stored device entity is changed before the device has confirmed anything. If the device cannot be reached, the screen and the entity claim a state the device does not have. When protection is switched off and that fails, the switch, the controls and the label stay in the "no password" state.

Nothing stops a second save from starting while the first is still running, for example through a double tap or a switch flip.

Wanted: one save at a time, with Save unavailable while a save is running. The entity should change only after the device accepts the change. A failed switch-off should return the screen to where it was.

Today `savePassword` and `checkChanged` both write straight into `mDeviceEntity` and then call `updateDevice(goBack)`. `updateDevice` reads the password back out of the entity and passes it to `repository.setPassword`. It then uses `flatMap` to subscribe a `DeviceUpdateSingle`, which writes the same entity to the database. The order of the remote calls is already right: a device failure skips the database write. The in-memory entity, however, has been changed long before the device answers.

Take a device with stored password "abc". The user unchecks the switch and the device is unreachable. `checkChanged(false)` has already set the entity's password to "nic" and the active flag to 0. It has set `isChangePassActive` and `isSecurityActive` to false and changed the label to the "set password" string. The request then fails, and the fragment only gets `onError`. After that, `getDevice()` returns an entity that says "no password", the screen shows "set password", and the switch sits unchecked, while the device still has "abc". The failed path of `savePassword(true)` has the same problem: it sets the password, the active flag and the remember flag before anything is confirmed.

The second gap is concurrency. Nothing records that a request is in flight. `isSaveAvailable` stays true during the save, so tapping Save twice with "secret"/"secret" starts two chains that each set the password and each write the database. Toggling the switch during a save starts a second, competing update.

My fix moves the entity change to after the device's answer, instead of snapshotting the entity and writing it back on failure. Restoring a snapshot would need getters for the active and remember flags, and this class does not use those getters today. Deferring the change avoids the question entirely: if the device rejects it, the entity was never touched.

`updateDevice` will therefore take the password to send and a `Runnable` that applies the change to `mDeviceEntity`. It also takes an optional `Runnable` that restores screen flags, plus the existing `goBack`. The chain becomes: `setPassword(newPassword)`, `observeOn` main, a `map` that runs the change and returns the response untouched, `observeOn(Schedulers.io())`, then the same `flatMap` into `DeviceUpdateSingle`, then `observeOn` main as before. The entity is mutated on the main thread, where the fragment probably reads it. The database write still runs off the main thread because of the io hop before `flatMap`. The value sent to the device does not change. Before, the code sent `mDeviceEntity.getPassword()` right after setting it. Now it sends the same string directly.

One subtlety is the password path. The lambda must not read the `password` field when the device answers, because the user may keep typing while the request is out. So `savePassword` copies the validated text into a local variable and captures that copy. The switch-off paths keep their differences exactly. `savePassword(false)` still sets "nic", the active flag 0 and remember false. `checkChanged(false)` still sets only "nic" and the active flag 0, as it does today.

Failures come in two kinds. If the device fails, the change was never applied, so the restore action runs. If the device accepts but `DeviceUpdateSingle` fails, the entity already matches the device. Rolling the screen back would then show a password that the device no longer has. I track whether the change ran with an `AtomicBoolean`, set inside the `map`, and restore the screen only when it is still false. This needs a new import. Both the map and the callbacks run on the main thread, so a plain flag would work too, but the atomic reads more clearly across the scheduler hops.

For the in-flight state I add a public `isSaving` observable that the layout can bind. `updateDevice` sets it at the start. A private `finishSaving` clears it on both success and error, before the fragment's callback runs, so the fragment sees a settled state.

`checkSaveEnabled` now requires `!isSaving.get()`. It also remembers the last `force` value in a `saveForced` field, so both the start and the end of a save can recompute availability under the same rule the fragment last asked for. This keeps the post-save availability equal to what it would have been without the save. That matters because the fragment calls `checkSaveEnabled(true)` after clearing the fields, and recomputing with `false` would silently change that. `savePassword` returns immediately while a save runs, before clearing any error, so a stray call from the keyboard's action cannot start a second chain.

The switch needs more care. To restore it after a failed switch-off, `isToggleActive` has to actually follow it. Today that field is only set in the constructor, so after an uncheck it still reads true. A `set(true)` on failure would then be a no-op and would not notify the binding. So `checkChanged` now sets `isToggleActive` to the new status. Before touching anything, it records the previous toggle, change-control and security flags and the label text, and the restore action puts those back.

Moving the switch programmatically fires the check listener again, and the binding calls `checkChanged` for that. To keep those echoes harmless, `checkChanged` returns early when `status` equals `isToggleActive`. During a save, a real flip by the user gets `isToggleActive.notifyChange()` and a return. That should make the binding push the old value back onto the switch, and the resulting callback is then swallowed as an echo. This relies on the switch's checked state being bound to `isToggleActive`, which is probably the case given how the binding reads that field. It still has to be checked against the layout. Restoring runs while `isSaving` is still true, and the rebind itself probably happens on a later frame. Either way, the echo check covers it.

The echo check changes one thing a caller might notice. A `checkChanged(true)` that arrives while `isToggleActive` is already true no longer forces `isChangePassActive` on. Such a call can only be an echo, and if the user had opened the entry fields, forcing the change control back on would show both at once. The initial bind for a stored password behaves as before, since the flags already match.

With the new lines, the "abc" example plays out differently. Unchecking sets the switch state, the label and the flags as before, and Save becomes unavailable. The device fails, so the `map` never runs and the entity keeps "abc" with its flags. The restore action sets toggle true, change control true, security false and the label back to "change password". Then isSaving clears, availability is recomputed, and the fragment gets `onError`. In the double-tap case, the first tap starts the chain and disables Save, and the second call to `savePassword` returns at once.

Several comments have to follow. The header comment describes savePassword and checkChanged as editing the entity before `updateDevice`. The field comment covers `isToggleActive` and `isSaveAvailable`. The javadocs on `checkSaveEnabled`, `savePassword`, `updateDevice` and `checkChanged` need the same update, and so do the two inline comments in `savePassword` that describe when the entity changes.

A test should pin down that a failing `repository.setPassword` leaves the entity's password unchanged and restores the four screen values after a switch-off. It should also check that a failing database write after a successful device call keeps the new entity state and does not restore the screen. A second `savePassword` during a pending save must not reach the repository. `isSaveAvailable` should return to the value that `checkSaveEnabled` with the remembered force gives once the save ends.

@@ -2,10 +2,12 @@
  * Holds the password screen's state as fields that data binding can observe, and carries out
  * saving. The constructor picks between "set" and "change" mode from the stored password. The
  * fragment's watchers feed password and rePassword, and each update recomputes isSaveAvailable.
- * savePassword and checkChanged edit mDeviceEntity and then call updateDevice. updateDevice sends
- * the password to the device and then, through DeviceUpdateSingle, writes the same entity to the
- * database. The database and mDeviceEntity fields are package-private because DeviceUpdateSingle
- * reads them directly.
+ * savePassword and checkChanged describe a change to mDeviceEntity and hand it to updateDevice.
+ * updateDevice sends the password to the device, applies the change to mDeviceEntity only once the
+ * device has answered, and then, through DeviceUpdateSingle, writes the same entity to the
+ * database. Only one save runs at a time; isSaving tells the layout when one is in flight. The
+ * database and mDeviceEntity fields are package-private because DeviceUpdateSingle reads them
+ * directly.
  */
 package com.galroto.wifi.lifebooster.device.password;
 
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DevicePasswordViewModel extends BaseObservable {
     private static final String TAG = "DevicePasswordViewModel";
     /**
@@ -36,13 +40,23 @@
     public String rePassword = "";
     public ObservableField<String> changePassword = new ObservableField<>("");
     /**
-     * isToggleActive starts true only when a password is stored. isSaveAvailable is recomputed by
-     * checkSaveEnabled.
+     * isToggleActive starts true only when a password is stored and then follows the switch, so
+     * the switch can be put back when a change cannot be saved. isSaveAvailable is recomputed by
+     * checkSaveEnabled and stays false while isSaving is set.
      */
     public ObservableBoolean isToggleActive = new ObservableBoolean(false);
     public ObservableBoolean isChangePassActive = new ObservableBoolean(false);
     public ObservableBoolean isSecurityActive = new ObservableBoolean(false);
     public ObservableBoolean isSaveAvailable = new ObservableBoolean(false);
+    /**
+     * True from the moment a change is sent to the device until the device and the database have
+     * both answered. While it is set, new save requests are ignored.
+     */
+    public ObservableBoolean isSaving = new ObservableBoolean(false);
+    /**
+     * The force value of the last checkSaveEnabled call, reused when a save starts and ends.
+     */
+    private boolean saveForced = false;
     private DevicePasswordFragment fragment;
     AppDatabase database;
     protected DeviceRepository repository;
@@ -129,32 +143,40 @@
 
     /**
      * force skips both validators. The fragment uses it after clearing the fields, when the
-     * validators would fail on empty text.
+     * validators would fail on empty text. The last force value is kept so the same rule can be
+     * applied again once a save ends. While a save is running Save stays unavailable regardless.
      */
     void checkSaveEnabled(boolean force) {
-        isSaveAvailable.set(force ||
+        saveForced = force;
+        isSaveAvailable.set(!isSaving.get() && (force ||
                 (Validator.validatePassword(password) &&
-                Validator.validateRePassword(password, rePassword))
+                Validator.validateRePassword(password, rePassword)))
         );
     }
 
 
     /**
      * Clears only the password field's error up front. The repeat field keeps any earlier error
-     * until the fragment clears it or a new one replaces it.
+     * until the fragment clears it or a new one replaces it. Does nothing while a save is running.
      */
     void savePassword(boolean status) {
+        if (isSaving.get()) {
+            return;
+        }
         fragment.clearPasswordError();
 
         if (status) {
             ValidationResult result = validatePasswords();
             if (result.equals(ValidationResult.Ok)){
-                // The entity is changed only when every check passes. Any other result leaves it
-                // untouched and only sets field errors.
-                mDeviceEntity.setPassword(password);
-                mDeviceEntity.setIsActivePassword(1);
-                mDeviceEntity.setRememberPassword(false);
-                updateDevice(true);
+                // The entity is changed only when every check passes and the device has accepted
+                // the new password. Any other result leaves it untouched and only sets field
+                // errors. The text is copied now, so typing during the save cannot change it.
+                final String newPassword = password;
+                updateDevice(newPassword, () -> {
+                    mDeviceEntity.setPassword(newPassword);
+                    mDeviceEntity.setIsActivePassword(1);
+                    mDeviceEntity.setRememberPassword(false);
+                }, null, true);
             }
             else {
                 switch (result){
@@ -174,23 +196,38 @@
                 }
             }
         } else {
-            // Clearing writes the no-password marker and turns the active flag off.
-            // updateDevice(false) keeps the screen open.
-            mDeviceEntity.setPassword("nic");
-            mDeviceEntity.setIsActivePassword(0);
-            mDeviceEntity.setRememberPassword(false);
-            updateDevice(false);
-        }
-    }
-
-    /**
-     * The device is updated first. flatMap subscribes DeviceUpdateSingle only after the device
-     * answers, so a device failure skips the database write and goes to onError. Both outcomes
-     * reach the fragment on the main thread.
-     */
-    private void updateDevice(boolean goBack){
+            // Clearing writes the no-password marker and turns the active flag off once the
+            // device has accepted it. goBack false keeps the screen open.
+            updateDevice("nic", () -> {
+                mDeviceEntity.setPassword("nic");
+                mDeviceEntity.setIsActivePassword(0);
+                mDeviceEntity.setRememberPassword(false);
+            }, null, false);
+        }
+    }
+
+    /**
+     * Sends newPassword to the device first. applyChange runs on the main thread only after the
+     * device answers, so a device failure leaves mDeviceEntity as it was and skips the database
+     * write. flatMap then subscribes DeviceUpdateSingle on the io scheduler to write the changed
+     * entity. If the device fails, restoreState (when given) puts the screen flags back. If only
+     * the database write fails, the entity and the screen keep the new state, because the device
+     * already has it. Both outcomes reach the fragment on the main thread, after isSaving is
+     * cleared.
+     */
+    private void updateDevice(String newPassword, Runnable applyChange, Runnable restoreState, boolean goBack){
+        final AtomicBoolean changeApplied = new AtomicBoolean(false);
+        isSaving.set(true);
+        checkSaveEnabled(saveForced);
         repository
-            .setPassword(mDeviceEntity.getPassword())
+            .setPassword(newPassword)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(response -> {
+                applyChange.run();
+                changeApplied.set(true);
+                return response;
+            })
+            .observeOn(Schedulers.io())
             .flatMap(response -> new DeviceUpdateSingle(DevicePasswordViewModel.this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -201,12 +238,17 @@
 
                 @Override
                 public void onSuccess(String tcpResponse) {
+                    finishSaving();
                     fragment.afterPasswordSaved(goBack);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     App.logE(TAG, "Error saving password", e);
+                    if (!changeApplied.get() && restoreState != null) {
+                        restoreState.run();
+                    }
+                    finishSaving();
                     fragment.onError(e);
                 }
             });
@@ -214,18 +256,50 @@
 
 
     /**
-     * Its parameters match a CompoundButton check listener so the layout can bind it. Unchecking
-     * hides the change and entry controls, stores the marker and sends it to the device. Checking
+     * Ends the running save and recomputes Save availability with the last force value.
+     */
+    private void finishSaving() {
+        isSaving.set(false);
+        checkSaveEnabled(saveForced);
+    }
+
+
+    /**
+     * Its parameters match a CompoundButton check listener so the layout can bind it. A call that
+     * repeats the current switch state is ignored, which also swallows the echo when the binding
+     * moves the switch back. While a save is running the switch is sent back to its last state and
+     * nothing else happens. Otherwise unchecking hides the change and entry controls and sends the
+     * no-password marker to the device; the stored entity changes only once the device accepts it,
+     * and on a device failure the switch, controls and label return to what they were. Checking
      * only shows the change control.
      */
     public void checkChanged(CompoundButton compoundButton, boolean status) {
+        if (status == isToggleActive.get()) {
+            return;
+        }
+        if (isSaving.get()) {
+            // A change is still on its way to the device: ask the binding to restore the switch.
+            isToggleActive.notifyChange();
+            return;
+        }
+        final boolean wasToggleActive = isToggleActive.get();
+        final boolean wasChangePassActive = isChangePassActive.get();
+        final boolean wasSecurityActive = isSecurityActive.get();
+        final String previousLabel = changePassword.get();
+        isToggleActive.set(status);
         isChangePassActive.set(status);
         if (!status) {
             isSecurityActive.set(false);
-            mDeviceEntity.setPassword("nic");
-            mDeviceEntity.setIsActivePassword(0);
             changePassword.set(fragment.getString(R.string.set_password));
-            updateDevice(false);
+            updateDevice("nic", () -> {
+                mDeviceEntity.setPassword("nic");
+                mDeviceEntity.setIsActivePassword(0);
+            }, () -> {
+                isToggleActive.set(wasToggleActive);
+                isChangePassActive.set(wasChangePassActive);
+                isSecurityActive.set(wasSecurityActive);
+                changePassword.set(previousLabel);
+            }, false);
         }
     }
 
